When one inspection group's device list is refreshed, there is no way to clear just that group's stored rows. The only delete wipes every group for the user and project across all plan dates. Upserting the new list alone leaves devices that were dropped from the group still in the table, and findAll keeps returning them.

We need a way to remove the stored rows of a single group for a given user, project and plan date. It should report how many rows went, and it must match exactly the rows findAll selects.

The table keeps group rows per user, project, group and plan date, but it offers only two write paths. `insertOrUpdateList` calls `createOrUpdate` for each element. `deleteAll` runs a raw delete filtered only by `userId` and `projectId`. Upserting can add and overwrite rows, but it never removes a row that is absent from the new list. A caller that refreshes one group's devices therefore has two options. It can leave stale rows behind, or it can call `deleteAll` and lose every other group, and every other date, stored for the same user and project. In the activity the refresh path is just `insertOrUpdateList(toInGroupEntity(...))`, so today it takes the first option.

Take an example. Group `G1` on plan date 2024-03-05 holds devices A, B and C, and group `G2` on the same date holds D. The server now says `G1` contains only A and B. Under the present lines, upserting A and B leaves C in place, and the raw query in `findAll` for `G1` still yields A, B and C before the week filter. If the caller clears first with `deleteAll`, D disappears too, along with any rows for other dates. What I want is a delete that takes `G1`, the user, the project and 2024-03-05 and removes only A, B and C. Re-inserting A and B then leaves exactly A and B for `G1` and D untouched for `G2`.

The natural scope for this delete is the same four conditions that `findAll` already puts in its SQL: `equGroupId`, `userId`, `projectId` and `planDate`. If the two drift apart, a refresh could leave rows that `findAll` still reads, or remove rows it never reads. So I pull the WHERE clause out of `findAll` into one private helper that both statements build on. The helper produces exactly the text `findAll` builds today, with the same spacing and the same `escapeSql` calls, so the select is unchanged character for character. The comment in `findAll` about the SQL pinning `planDate` to the argument stays true.

I considered widening `deleteAll` with optional group and date parameters instead. It already has a meaning callers rely on, though, and overloading it with nullable filters would make a null argument ambiguous. `escapeSql` turns null into the text "null" and so matches a literal "null" value, not "any". A separate method with all four parameters keeps that rule plain. A null group id behaves exactly as it does in `findAll`.

The new method follows `deleteAll`'s style: build the raw delete, run it through `dao.executeRaw`, and print a `SQLException`. Unlike `deleteAll`, it returns the count that `executeRaw` reports, and 0 when the statement throws. A refresh caller can then tell whether anything was actually cleared without a second query. Returning 0 on failure is a compromise. It does not distinguish "nothing matched" from "failed", but the stack trace is printed either way, and it avoids changing the file's habit of never throwing from the DAO.

Quoting follows the existing path. A group id such as `o'k` becomes `'o''k'` in both the delete and the select, so the two keep selecting the same rows. The delete uses no cursor, so it has nothing to close. Nothing else in the file has to change for callers. `deleteAll`, `insertOrUpdateList`, `findAll` and the conversion methods keep their signatures and results, so the activity's calls compile and behave as before. The class header comment currently says rows are cleared per user and project only. I update it so it also mentions the per-group, per-date clearing.

The week filter in `findAll` is deliberately not part of the delete. It runs in Java after the query, and it depends on helper date arithmetic that I would rather not duplicate in SQL. The delete removes every row for that group and plan date, which is what a full refresh of the group needs.

A test should store rows for two groups on one date and one group on a second date. It should call the new delete for one group and date, check that the returned count equals the rows stored for that combination, and check that the other group and the other date survive. Because `findAll` can hide rows through the week filter, the survivors are best checked with a raw count. A second case should use an id containing a single quote, to confirm the escaping matches between the select and the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores equipment that belongs to an inspection group in its own table and converts between group
  * rows and plain inspection equipment entities. Group rows are written with createOrUpdate and
- * cleared per user and project with raw SQL. findAll reads them back with an escaped raw query and
+ * cleared with raw SQL, either per user and project or for a single group on one plan date, using
+ * the same conditions findAll selects by. findAll reads them back with an escaped raw query and
  * a week filter on planDate, turning each row into an entity through cursorToEntity. The list
  * forms of toInGroupEntity and toEntity call the single-item forms once per element, copying
  * fields between the two entity types.
@@ -33,6 +34,15 @@
         // A null value becomes the text "null" and each single quote is doubled, e.g. a'b becomes
         // a''b, so the value stays inside its quoted SQL literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the conditions that pick one group's rows for a user, project and plan date, shared
+     * by findAll and deleteGroup so both always address the same rows.
+     */
+    private static String groupWhereClause(String equGroupId, String userId, String projectId, String planDate) {
+        return "equGroupId='"+escapeSql(equGroupId)+"' and userId = '"+escapeSql(userId)
+                +"' and projectId = '"+escapeSql(projectId)+"' and planDate = '"+escapeSql(planDate)+"'";
     }
 
     /**
@@ -49,6 +59,22 @@
 
     }
 
+    /**
+     * Deletes the rows of one group for a user, project and plan date, leaving the user's other
+     * groups and dates in place. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteGroup(String equGroupId, String userId, String projectId, String planDate) {
+        // Same conditions findAll selects by, so a refreshed group can be cleared and rewritten
+        // without wiping everything deleteAll would remove.
+        String sql = "delete from InspectionEquipmentInGroupEntity where " + groupWhereClause(equGroupId, userId, projectId, planDate);
+        try {
+            return dao.executeRaw(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * 插入或更新集合数据
@@ -79,7 +105,7 @@
         try {
             // The SQL already requires planDate to equal the argument, so each returned row
             // carries the same planDate that the week bounds below are computed from.
-            String sql = "select distinct * from InspectionEquipmentInGroupEntity where equGroupId='"+escapeSql(equGroupId)+"' and userId = '"+escapeSql(userId)+"' and projectId = '"+escapeSql(projectId)+"' and planDate = '"+escapeSql(planDate)+"'";
+            String sql = "select distinct * from InspectionEquipmentInGroupEntity where " + groupWhereClause(equGroupId, userId, projectId, planDate);
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             c = db.rawQuery(sql,null);
             if(c!=null){
